DVAL, EXVAL, HVAL, IsOral, SortNum and ThemeKlgList in QuesDetailEval get the right JSON value only while the property spelling and the Gson naming policy happen to produce the server's key. If either changes, they silently fall back to 0, false or null, while their neighbours still load. Their JSON keys should hold regardless of both. Property names and the keys themselves must stay as they are, and the comments should describe the rule.

QuesDetailEval mixes two ways of binding JSON. Properties such as importKlgList and specialFeatureCodes state their key with @SerializedName, while DVAL, EXVAL, HVAL, IsOral, SortNum and ThemeKlgList state nothing. For those six, Gson derives the key from the field name, after passing it through whatever FieldNamingPolicy the Gson instance has. The header comment describes this as matching by the exact property name, which is only true under the default policy.

The fault is that a missed key raises no error. Gson ignores JSON keys it cannot place and leaves the field at its JVM default. Take the input {"IsOral": true, "SortNum": 3} and a Gson built with LOWER_CASE_WITH_UNDERSCORES. Under the present lines Gson looks for is_oral and sort_num, finds neither, and the object ends up with IsOral false and SortNum 0. With the keys stated explicitly the same input gives true and 3, because @SerializedName takes precedence over the policy. ThemeKlgList fares worse today: it would be null despite its non-null List type, and would fail only when somebody uses it.

The second trigger is an ordinary rename. These six names break Kotlin's lower camel case convention, so somebody tidying IsOral into isOral is quite likely. That compiles once the call sites follow, yet Gson then looks for isOral, the payload still says IsOral, and every question reads as not oral. With the key fixed in an annotation, such a rename no longer touches the JSON side.

I considered renaming the six properties to lower camel case at the same time, which would match the rest of the class. I decide against it, because other code probably reads them by their present names, and named arguments to the constructor or copy would break too. Requiring a default naming policy wherever a Gson is built would also work, but it puts the rule far from the class that depends on it and does nothing about renames. Annotating each property with its current spelling is the smallest remedy, and it follows the style already used beside it.

For a Gson with the default policy nothing changes: DVAL still reads and writes "DVAL", and the same holds for the other five, so existing payloads remain valid. Types, order and property names stay too. TypeEval keeps its list of QuesDetailEval, and the evaluation fragment still reads quesAudio.path as before. The keys have to be copied letter for letter, since a typo in an annotation would cause exactly the silent default I want to rule out.

The header comment has to change, because it says these six have no annotation. I also want the class comment to say that a new property needs its own key even when the two spellings are equal, otherwise the gap is easy to reopen. A test should parse one JSON object holding all six keys, once with a plain Gson and once with LOWER_CASE_WITH_UNDERSCORES, and expect the same non-default values both times. Serialising the object under that policy should also yield the capitalised keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's evaluation detail as Gson reads it from JSON: stem, guidance, child
- * questions, audio, knowledge-point lists, model answers and type classification. Properties with
- * @SerializedName take the capitalised JSON key it names. DVAL, EXVAL, HVAL, IsOral, SortNum and
- * ThemeKlgList have no annotation, so Gson matches their JSON keys by the exact property name.
+ * questions, audio, knowledge-point lists, model answers and type classification. Every property
+ * names its capitalised JSON key with @SerializedName, so neither a property rename nor the
+ * FieldNamingPolicy of the Gson in use changes the key it reads or writes. DVAL, EXVAL, HVAL,
+ * IsOral, SortNum and ThemeKlgList are spelled exactly like their keys.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.entity
 
@@ -17,20 +18,24 @@
  * As a data class, equals, hashCode and copy cover all thirty properties, and list properties
  * compare element by element. Nothing here checks that quesChildNum or totalItemCount match
  * childList's size, so callers must pick which count to trust.
+ *
+ * A new property needs its own @SerializedName even when its name equals the JSON key. Without one,
+ * Gson derives the key from the property name and its naming policy, and a key that does not match
+ * leaves the property at 0, false or null without any error.
  */
 data class QuesDetailEval(
     @SerializedName("ChildList") val childList: List<ChildEval>,// 子题
     @SerializedName("QuesGuidance") val quesGuidance: String,// 设问
     @SerializedName("AudioSpeed") val audioSpeed: Double,// 音频播放速度
-    val DVAL: String,
-    val EXVAL: String,
+    @SerializedName("DVAL") val DVAL: String,
+    @SerializedName("EXVAL") val EXVAL: String,
     @SerializedName("EvalType") val evalType: Int,// 评课类型
     @SerializedName("GenreID") val genreID: Int,// 题型编号
     @SerializedName("GenreName") val genreName: String,// 题型名称
     @SerializedName("GenreType") val genreType: String,// 题型分类
-    val HVAL: String,
+    @SerializedName("HVAL") val HVAL: String,
     @SerializedName("ImportKlgList") val importKlgList: List<ImportKlg>,// 重要考点
-    val IsOral: Boolean,// 是否是口语题
+    @SerializedName("IsOral") val IsOral: Boolean,// 是否是口语题
     @SerializedName("MainKlgList") val mainKlgList: List<ImportKlg>,// 主要考点
     @SerializedName("ModelAnswerAreaList") val modelAnswerAreaList: List<AnswerArea>,// 模板答案区域
     @SerializedName("ModelAnswerInfoList") val modelAnswerInfoList: List<AnswerInfo>,// 模板答案内容
@@ -41,10 +46,10 @@
     @SerializedName("QuesChildNum") val quesChildNum: Int,// 子题数量
     @SerializedName("QuesID") val quesID: String,// 题目Id
     @SerializedName("QuesLeaderContent") val quesLeaderContent: String,// 材料内容
-    val SortNum: Int,// 顺序
+    @SerializedName("SortNum") val SortNum: Int,// 顺序
     @SerializedName("SpecialFeatureCodes") val specialFeatureCodes: String,
     @SerializedName("Theme") val theme: String,// 主题
-    val ThemeKlgList: List<ThemeKlgEval>,// 语篇主题
+    @SerializedName("ThemeKlgList") val ThemeKlgList: List<ThemeKlgEval>,// 语篇主题
     @SerializedName("TotalItemCount") val totalItemCount: Int,// 子题总数
     @SerializedName("TypeName") val typeName: String,// 题型分类名称
     @SerializedName("TypeNo") val typeNo: String,// 题型分类编号
